Whether the previous/next arrows may appear is decided once, when `PreviousNextVideoLayoutManager` is constructed. A screen that wants them out of the way for a while, for example while its controls are hidden, has no way to say so afterwards. If it hides the views itself, the next feed state check can bring them back.

Let the owner turn both arrows off and on again at any time through this class. The choice must survive later checks, arrows with no video to go to must stay hidden, and the player's repeat mode must not be touched. Existing callers should see no difference.

The only switch for the arrows today is `isArrowButtonVisible`, a `private val` constructor parameter that defaults to true. It feeds the condition `isArrowButtonVisible && !isLast` for the next arrow, and the comment beside that condition says that false hides both arrows in every state. So the class already knows how to suppress the arrows. What it lacks is a way to change its mind after construction.

An owner could work around this by setting the visibility of the arrow views directly, since it supplies the binding. That does not last. Every call to `checkArrowsAndPlayerBehavior` recomputes the visibility from the ids and the constructor flag, and a talkback change replays the stored state through the same path. A hidden arrow would therefore reappear at the next feed update. Showing the arrows again would also force the owner to repeat the first and last comparison that belongs here.

The smallest sound fix is to make `isArrowButtonVisible` a `var` and add a public `updateArrowButtonVisibility`, which stores the new value and refreshes the arrows. Because the stored value is the one the visibility condition already reads, later checks respect it without any further work. The parameter keeps its name, type, position and default, so the fragments that construct this manager still compile and start with the same value.

I considered turning the parameter into a function, in the style of `isTalkbackEnabled`. That would break any caller that passes a plain Boolean, and it would still need something to trigger a refresh when the answer changes. A direct call does both jobs at once: it delivers the value and applies it.

The refresh should not go through `checkArrowsAndPlayerBehavior`. That path also sets the player's repeat mode, and it reads the talkback flag again. Toggling two buttons has no reason to reach the player, so I want the arrow part in its own function, `setArrows`. `setArrowsAndPlayerBehavior` then handles the repeat mode and calls `setArrows` afterwards, so the order of work in a normal check stays as it is, and a null `videoPlayerView` still leaves the arrows updated.

Once the arrows can be refreshed on their own, the first and last comparison has to be available there too. Both ids come from `currentStateFeedElementState`, which the check assigns before anything else happens, so `setArrows` can read the stored state itself. Passing `isFirst` and `isLast` through `setArrowsAndPlayerBehavior` then serves no purpose, and its only remaining parameter is `isTalkbackEnabled`. The comparison lives in one place, and both entry points use it.

Take an element with id "b" in a feed whose first id is "a" and last id is "c". Today a check computes false for both `isFirst` and `isLast`, and with the default flag the next arrow is VISIBLE. Nothing in the class can alter that until another state arrives. With the new function, passing false makes the flag false, so both arrows become GONE, and another check with the same state keeps them GONE. Passing true runs the comparison again, finds "b" at neither end, and shows both.

Now take the element with id "c" in the same feed. Its `isLast` is true, so its next arrow is GONE after a check, both today and afterwards. Hiding and then showing the arrows must not change that: the flag goes back to true, but `!isLast` is still false, so only the previous arrow returns. This is why the new call means that arrows are allowed, not that they are forced to appear, and its comment should say so.

The remaining edge is a call made before the first check, when the stored state is null. The present null-safe comparison would give false for both ends, which would show arrows for an element whose position nobody knows. In `setArrows` I treat a missing state as both first and last, so neither arrow shows. A request to hide takes effect at once, while a request to show is remembered and takes effect with the first check. Within a check the state is never null, so this rule cannot alter the results that callers get from it today.

Tests should pin down the middle element going from shown to hidden and back, and the last element keeping its next arrow GONE after being shown again. They should also run a check while the arrows are off and expect them to stay off, and call the new function before any check with both values. With a mocked `VideoPlayerView`, toggling the arrows should cause no `setRepeatMode` call, while a normal check should still cause one. The comments also need a small update, because the stored state now serves visibility changes as well as talkback changes.

@@ -4,7 +4,8 @@
  * other pair and wires clicks to the listener. checkArrowsAndPlayerBehavior stores the latest feed
  * state, compares its first and last ids with this element's id and applies the result.
  * setTalkbackMode replays the stored state, so it only has an effect after at least one check
- * call.
+ * call. updateArrowButtonVisibility turns the arrows off or on again later without touching the
+ * repeat mode.
  */
 package com.zendevia.player.common.layoutManager
 
@@ -29,7 +30,7 @@
     previousNextVideoLayoutBinding: FwPlayerCommonNextPreviousVideoBinding,
     onPreviousNextVideoClickListener: OnPreviousNextVideoClickListener,
     private val scrollingOrientation: ScrollingOrientation,
-    private val isArrowButtonVisible: Boolean = true
+    private var isArrowButtonVisible: Boolean = true
 ) : TalkbackSupport {
 
     /**
@@ -79,11 +80,7 @@
     /**
      * A null videoPlayerView skips the repeat mode but the arrows are still updated.
      */
-    private fun setArrowsAndPlayerBehavior(
-        isFirst: Boolean,
-        isLast: Boolean,
-        isTalkbackEnabled: Boolean
-    ) {
+    private fun setArrowsAndPlayerBehavior(isTalkbackEnabled: Boolean) {
         videoPlayerView?.let {
             // With talkback on, the player repeats one video instead of whatever the repeatMode
             // function supplies.
@@ -93,6 +90,24 @@
                 repeatMode.invoke()
             })
         }
+
+        setArrows()
+    }
+
+    /**
+     * Updates only the arrows, from the stored feed state and isArrowButtonVisible. The player is
+     * not touched.
+     */
+    private fun setArrows() {
+        val feedElementState = currentStateFeedElementState
+
+        // Without a feed state the position is unknown. Treating the element as both first and
+        // last keeps both arrows GONE until the first check. An element in the middle gets false
+        // for both.
+        val isFirst = feedElementState == null ||
+            feedElementState.firstFeedElementId == feedElementId
+        val isLast = feedElementState == null ||
+            feedElementState.lastFeedElementId == feedElementId
 
         imgArrowNextVideo.apply {
             // isArrowButtonVisible false hides both arrows in every state; otherwise the last
@@ -116,19 +131,11 @@
      * Updates the arrows and the player repeat mode for the given feed element state.
      */
     fun checkArrowsAndPlayerBehavior(feedElementState: PlayerSharedViewModel.FeedElementState) {
-        // Stored so a later talkback change can recompute against the same feed state.
+        // Stored so a later talkback or visibility change can recompute against the same feed
+        // state. setArrows reads it from there.
         currentStateFeedElementState = feedElementState
 
-        // The state was just assigned, so these are plain id equality checks; an element in the
-        // middle gets false for both.
-        val isFirst = currentStateFeedElementState?.firstFeedElementId == feedElementId
-        val isLast = currentStateFeedElementState?.lastFeedElementId == feedElementId
-
-        setArrowsAndPlayerBehavior(
-            isFirst = isFirst,
-            isLast = isLast,
-            isTalkbackEnabled = isTalkbackEnabled.invoke()
-        )
+        setArrowsAndPlayerBehavior(isTalkbackEnabled = isTalkbackEnabled.invoke())
     }
 
     /**
@@ -142,6 +149,17 @@
     }
 
     /**
+     * Lets the owner turn both arrows off or on again after construction, for example while its
+     * controls are hidden. The value replaces the one from the constructor and holds for later
+     * checks. With isVisible true, an arrow that has no video to go to still stays hidden, and
+     * before the first check both do.
+     */
+    fun updateArrowButtonVisibility(isVisible: Boolean) {
+        isArrowButtonVisible = isVisible
+        setArrows()
+    }
+
+    /**
      * Implemented by the owner to move the feed when an arrow is tapped.
      */
     interface OnPreviousNextVideoClickListener {
